Loading a legacy tabbed box does redundant work for every tab. The same selected index is converted from text again each time, and each scrollbar setting that is present is searched for twice on the element; the older single-box form has the same double search. Sites with many boxes and tabs pay for this on every load. Remove the repetition, with identical loaded results and identical failures on malformed values.

The selected attribute is read once into selectedTab, but the check that picks the active tab calls Integer.parseInt( selectedTab ) again for each tab it examines. The string never changes within a box, so every parse after the first yields a number already known. The scrollbar settings have a similar flaw: showHorizontalScrollbar and showVerticalScrollbar are each fetched once for the null test and again for the conversion. As far as I know, JDOM looks an attribute up by walking the element's attribute list, so each present setting costs two walks. loadOldBoxes repeats that pattern on its own element.

The obvious fix for the index is to parse it at the top, next to defaultTab, but that moves the failure. A malformed selected value would then throw before the TabbedBox is even constructed, and a box that never reaches the comparison would start failing where it loads today. I would rather keep the timing. A selectedIndex variable starts as null, is filled just before the comparison the first time that point is reached, and is reused for later tabs. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so a bad value still raises NumberFormatException at the same stage.

For the scrollbars, a local per attribute is enough. Each local is read where the null test stands now, the horizontal value is still applied before the vertical one is read, and an absent attribute still leaves the container's own value alone. A shared helper for the two methods would also work, but it adds a method for what is only a pair of locals in each place. I leave the live child list and the index-based loop as they are, because the index i is what the selected value is compared with.

Take a box with five tabs and selected="2". Today the text "2" is parsed five times and matches when i is 2; with the change it is parsed once, and the same tab becomes active. If one of those tabs carries showVerticalScrollbar="1", the attribute is looked up twice today and once afterwards, and setVerticalScroll receives 1 either way. With selected="x" the first tab to reach the check throws, before and after. With no selected attribute, selectedIndex stays null and the comparison is skipped, as the null test on selectedTab does now.

The saving per tab is small, but it recurs for every box in a site, and the signatures that the item loader calls stay untouched. A test should pin the active tab for a selected index that differs from the default, for one that matches no tab, and for an absent attribute. It should also cover a malformed selected value, and each scrollbar setting present and absent through both loadObject and loadOldBoxes.

@@ -35,6 +35,9 @@
         int defaultTab = Integer.parseInt( parent.getAttributeValue( "default" ) );
         // May be absent; when null, the default tab is also made the active tab.
         String selectedTab = parent.getAttributeValue( "selected" );
+        // The parsed form of selectedTab. It is filled in when the first tab is checked, not here,
+        // so that a malformed value fails only once a tab needs it.
+        Integer selectedIndex = null;
 
         // parentObject must be a ComponentContainer, or this cast throws ClassCastException.
         TabbedBox tabbedBox = new TabbedBox((ComponentContainer) parentObject );
@@ -73,13 +76,15 @@
 
                 // The scrollbar settings are integers; when an attribute is absent, the container
                 // keeps the value it already has.
-                if (childTab.getAttributeValue( "showHorizontalScrollbar" ) != null)
+                String horizontalScroll = childTab.getAttributeValue( "showHorizontalScrollbar" );
+                if (horizontalScroll != null)
                 {
-                    itg.setHorizontalScroll( Integer.parseInt( childTab.getAttributeValue( "showHorizontalScrollbar" ) ) );
+                    itg.setHorizontalScroll( Integer.parseInt( horizontalScroll ) );
                 }
-                if (childTab.getAttributeValue( "showVerticalScrollbar" ) != null)
+                String verticalScroll = childTab.getAttributeValue( "showVerticalScrollbar" );
+                if (verticalScroll != null)
                 {
-                    itg.setVerticalScroll( Integer.parseInt( childTab.getAttributeValue( "showVerticalScrollbar" ) ) );
+                    itg.setVerticalScroll( Integer.parseInt( verticalScroll ) );
                 }
                 if ( i == defaultTab )
                 {
@@ -90,10 +95,15 @@
                     }
                 }
 
+                if ( selectedTab != null && selectedIndex == null )
+                {
+                    selectedIndex = Integer.valueOf( selectedTab );
+                }
+
                 // This check runs after the default check, so an explicit selected index wins.
                 // With default="0" and selected="2", tab 0 is the default but not active, and tab
                 // 2 is active.
-                if ( selectedTab != null && i == Integer.parseInt( selectedTab ) )
+                if ( selectedIndex != null && i == selectedIndex.intValue() )
                 {
                     tabbedBox.setActiveTab( tab );
                 }
@@ -141,13 +151,15 @@
 
         ig.getLookNFeel().getBorderStyle().setHasCornerRadius( true );
 
-        if (parent.getAttributeValue( "showHorizontalScrollbar" ) != null)
+        String horizontalScroll = parent.getAttributeValue( "showHorizontalScrollbar" );
+        if (horizontalScroll != null)
         {
-            itg.setHorizontalScroll( Integer.parseInt( parent.getAttributeValue( "showHorizontalScrollbar" ) ) );
+            itg.setHorizontalScroll( Integer.parseInt( horizontalScroll ) );
         }
-        if (parent.getAttributeValue( "showVerticalScrollbar" ) != null)
+        String verticalScroll = parent.getAttributeValue( "showVerticalScrollbar" );
+        if (verticalScroll != null)
         {
-            itg.setVerticalScroll( Integer.parseInt( parent.getAttributeValue( "showVerticalScrollbar" ) ) );
+            itg.setVerticalScroll( Integer.parseInt( verticalScroll ) );
         }
 
         tabbedBox.setDefaultTab( tab );
